The flight-number search tests stop short in several places. Only a typed search checks the extras handed to the flight details screen. A picked suggestion is never followed through to that screen. The offline case ends at the no-internet message, so nothing shows that searching works again once a network is back, or that an unknown number leaves the screen usable. Filtering is checked only for narrowing the list, never for matching nothing or for clearing the input. These paths should be covered so the screen's recovery and both ways into details stay pinned down.

Today the details hand-off is asserted in exactly one place, `flightNumberShowsItsFlightWhoseDetailsOpen`. There the test clicks `planeDetails` on the first status row and spins on `shadowOf(screen).getNextStartedActivity()` through a one-element array. It then checks the component class and four extras: `flightNumberIata` EK201, `aircraftRegistration` A6-EPG, `departureGate` B33 and `arrivalBaggage` 9. That covers the typed search "ek 201". The other way to reach the same row is tapping a suggestion in `typingFiltersSuggestionsAndASuggestionSearches`. That test stops at "the search box now says EK201 and the status list has one item", then moves on to refresh. If the suggestion path built its status row from a thinner record, the details screen would open with missing extras and no test would notice.

The clean way to cover both paths is to pull the open-and-capture step out of the first test into a static helper next to `row` and `awaitMessage`. I'll call it `openDetails`. It takes the activity and a row view, clicks `planeDetails`, awaits the started intent with the same array trick, asserts that it targets `FlightDetailsActivity`, and returns it. A second, private helper asserts the four EK201 extras. The first test then reads as "open details from the row, check EK201's extras, build the details activity". The suggestion test gains one line that does the same on its own status row. I keep the helper package-private and static like `row`, because the tail-number and main-screen tests already lean on this class's helpers. They repeat the same click-on-`planeDetails` pattern and could use it later. I don't touch those callers now.

The alternative would be to copy the four `assertEquals` extra checks into the suggestion test. That duplicates the expected values in two places. If the flight reply changes, one copy would be updated and the other forgotten. A single assertion helper keeps the expected EK201 data in one spot.

One detail of the first test matters when reshaping it. It clicks on `first`, the view captured before the lookups were released, not on a freshly laid-out row. I keep passing `first` to the helper so the test still does exactly what it did. In the suggestion test there is no captured view, so I pass `row(screen.flightsStatusList, 0)`. That call lays the list out and returns the current holder's view.

The offline case is the second gap. `emptyLiveOnlyUnknownAndOfflineSearchesGiveTheirMessages` sets the active network info to null, searches EK201 and waits for `R.string.no_internet`, and there it ends. A search that failed for lack of network should leave the screen in a state where the next search works. If the loading bar stayed up, or a flag stayed set, the user would be stuck. So after the message I assert that `loadingBar` is `GONE`, mirroring the check the test already makes after the unknown ZZ999 search. Then I give the connectivity manager a connected network back. I do this through Robolectric's `ShadowNetworkInfo.newInstance` with a `CONNECTED` detailed state, `TYPE_WIFI`, subtype 0, available, and `NetworkInfo.State.CONNECTED`. Then I click search again with the input still at EK201.

For that reconnect wait I cannot just await `getAdapter() != null`. The earlier ZZ999 search may already have set an adapter with no items, so the condition could be true before the new reply lands. Instead I wait for an adapter whose item count is exactly 1. After that I wait for the loading bar to become `GONE` and assert that the status list is `VISIBLE`. I use a wait rather than a bare assertion for the bar, because I don't know whether it is hidden before or after the adapter is set. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses, the Android SDK and Robolectric.

The unknown-number path gets its own small case. The existing test shows that ZZ999 gives "No Flights Found!" and hides the bar, but never searches again afterwards. The new test searches ZZ999, waits for that message, then searches EK201. It waits for one item, checks that the list is visible, and reads "DXB" from the row's `depAirportCode`. It finishes by opening details and asserting the EK201 extras. A stale error state from the unknown search, such as a list left hidden or a previous empty adapter kept around, would fail here.

Filtering is the last gap. `typingFiltersSuggestionsAndASuggestionSearches` types "k20", waits for fewer items than `all`, and checks that every entry in `filteredItems` contains "K20". It never types something that matches nothing, and it never clears the box. Clearing matters because a filter that narrows from its last result instead of from the full list would look fine on a single keystroke sequence. It would only break when the user backs out.

The new filter test waits for the suggestions to load and records `all`. It types "zz999" in lower case and waits for an item count of 0, then asserts that `filteredItems` is empty. ZZ999 is the number the server reports as not found, so no live flight should contain it. Next it types "k20" and waits for a count above 0 and below `all`, which proves that filtering recovers from an empty result. Finally it sets the text to "" and waits for the count to equal `all` again, and checks that the suggestion list is still `VISIBLE`.

To make the inputs concrete: today, typing "k20" gives some count under `all` that includes EK201, and that stays as it is. With the new case, typing "zz999" gives 0 items and an empty `filteredItems`. Typing "k20" then gives between 1 and `all - 1`, and typing "" gives exactly `all`. For searches, the offline sequence today ends with the no-internet message and nothing more. After the change, the same EK201 search run again once the network is back yields one status row, a hidden loading bar and a visible list.

Edge cases in the waits deserve care. `awaitMessage` walks the decor view for any `snackbar_text` with matching text, so an older snackbar can satisfy it. In the new ZZ999-then-EK201 test the only message I wait for comes first, so nothing earlier could match it. The success checks rely on the adapter count, not on messages. In the offline test, after the no-internet message I also avoid any message waits.

Nothing public changes. `row` and `awaitMessage` keep their signatures and behaviour, so the tail-number and main-screen tests, which call `row(...)` and `awaitMessage(...)` with their own lists and strings, compile and behave as before. The only additions are the package-private `openDetails`, the private extras helper, two imports and two new test methods.

The header comment says the row "opens FlightDetailsActivity with the flight's extras" and lists only the happy paths. I reword it to say the same extras arrive whichever way the flight was found, and that a failed search, unknown or offline, leaves the screen ready for the next. The comment in the first test about the assignment keeping the intent moves into the helper's doc, where the array trick now lives.

Every existing assertion stays. The first test still checks the component class and all four extras, through the helpers. The offline test still waits for the same three messages and the no-internet one. Only checks are added: the bar after no-internet, the reconnect, the suggestion path's extras, and the two new cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the flight-number search screen opened from OptionActivity's card. Typing filters the
  * suggestions, and a search or a picked suggestion shows the flight's status row. That row opens
- * FlightDetailsActivity with the flight's extras. Each case empties FlightCache first, so the
+ * FlightDetailsActivity with the same extras whichever way the flight was found. A failed search,
+ * whether the number is unknown or the network is gone, leaves the screen ready for the next one.
+ * Each case empties FlightCache first, so the
  * screen loads its suggestions from the server itself. Messages are found by walking the decor
  * view for a snackbar text, and rows by laying the list out by hand.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -84,6 +88,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the row's plane button and returns the intent it starts, which must open
+     * FlightDetailsActivity. The assignment keeps the intent, because getNextStartedActivity
+     * removes it from the queue.
+     */
+    static Intent openDetails(Activity activity, View row) {
+        row.findViewById(R.id.planeDetails).performClick();
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(FlightDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The extras EK201's status row hands to FlightDetailsActivity, whichever way it was found. */
+    private static void assertEk201Extras(Intent intent) {
+        assertEquals("EK201", intent.getStringExtra("flightNumberIata"));
+        assertEquals("A6-EPG", intent.getStringExtra("aircraftRegistration"));
+        assertEquals("B33", intent.getStringExtra("departureGate"));
+        assertEquals("9", intent.getStringExtra("arrivalBaggage"));
     }
 
     @Test
@@ -120,17 +145,9 @@
         TestSupport.await(() -> "Dubai International Airport".equals(
                 ((TextView) row(screen.flightsStatusList, 0).findViewById(R.id.depAirportName)).getText().toString()));
 
-        first.findViewById(R.id.planeDetails).performClick();
-        Intent[] started = new Intent[1];
-        // The assignment keeps the intent, because getNextStartedActivity removes it from the
-        // queue.
-        TestSupport.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(FlightDetailsActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("EK201", started[0].getStringExtra("flightNumberIata"));
-        assertEquals("A6-EPG", started[0].getStringExtra("aircraftRegistration"));
-        assertEquals("B33", started[0].getStringExtra("departureGate"));
-        assertEquals("9", started[0].getStringExtra("arrivalBaggage"));
-        FlightDetailsActivity details = Robolectric.buildActivity(FlightDetailsActivity.class, started[0]).setup().get();
+        Intent started = openDetails(screen, first);
+        assertEk201Extras(started);
+        FlightDetailsActivity details = Robolectric.buildActivity(FlightDetailsActivity.class, started).setup().get();
         assertEquals("EK201", ((TextView) details.findViewById(R.id.flightNumberIATA)).getText().toString());
     }
 
@@ -155,6 +172,33 @@
         screen.searchInput.setText("EK201");
         screen.searchButton.performClick();
         awaitMessage(screen, screen.getString(R.string.no_internet));
+        // The offline search leaves no loading bar behind either.
+        assertEquals(View.GONE, screen.loadingBar.getVisibility());
+
+        // Once a network is back, the same search shows EK201's row. The count is awaited, since
+        // the unknown search may already have left an adapter with no items.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen.searchButton.performClick();
+        TestSupport.await(() -> screen.flightsStatusList.getAdapter() != null
+                && screen.flightsStatusList.getAdapter().getItemCount() == 1);
+        TestSupport.await(() -> screen.loadingBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.flightsStatusList.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAnUnknownNumberShowsItsFlight() {
+        screen.searchInput.setText("ZZ999");
+        screen.searchButton.performClick();
+        awaitMessage(screen, "No Flights Found!");
+        // The unknown number leaves nothing behind that stops the next search.
+        screen.searchInput.setText("EK201");
+        screen.searchButton.performClick();
+        TestSupport.await(() -> screen.flightsStatusList.getAdapter() != null
+                && screen.flightsStatusList.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, screen.flightsStatusList.getVisibility());
+        assertEquals("DXB", ((TextView) row(screen.flightsStatusList, 0).findViewById(R.id.depAirportCode)).getText().toString());
+        assertEk201Extras(openDetails(screen, row(screen.flightsStatusList, 0)));
     }
 
     @Test
@@ -179,10 +223,31 @@
         TestSupport.await(() -> screen.flightsStatusList.getAdapter() != null);
         assertEquals("EK201", screen.searchInput.getText().toString());
         assertEquals(1, screen.flightsStatusList.getAdapter().getItemCount());
+        // A picked suggestion hands FlightDetailsActivity the same extras as a typed search.
+        assertEk201Extras(openDetails(screen, row(screen.flightsStatusList, 0)));
 
         // Refresh shows the suggestions again and hides the status list.
         screen.refreshButton.performClick();
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(View.GONE, screen.flightsStatusList.getVisibility());
     }
+
+    @Test
+    public void unmatchedTextEmptiesSuggestionsAndClearingRestoresThem() {
+        RecyclerView suggestions = screen.flightNumbersList;
+        TestSupport.await(() -> suggestions.getAdapter() != null);
+        int all = suggestions.getAdapter().getItemCount();
+        // ZZ999 is unknown to the server, so no live flight number contains it, in any case.
+        screen.searchInput.setText("zz999");
+        TestSupport.await(() -> suggestions.getAdapter().getItemCount() == 0);
+        assertTrue(((FlightNumberAdapter) suggestions.getAdapter()).filteredItems.isEmpty());
+        // A later filter starts from every suggestion again, not from the empty result.
+        screen.searchInput.setText("k20");
+        TestSupport.await(() -> suggestions.getAdapter().getItemCount() > 0
+                && suggestions.getAdapter().getItemCount() < all);
+        // Emptying the input brings every suggestion back.
+        screen.searchInput.setText("");
+        TestSupport.await(() -> suggestions.getAdapter().getItemCount() == all);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+    }
 }
